Tags can be constructed outside the tag class at any time, often as static constants of other classes, on whichever thread first loads them. When two threads do this at once, two tags can end up with the same ID, a tag can vanish from lookup by name, and a lookup running meanwhile can miss a tag that has long been registered. Make tag construction and lookup safe from any thread. Single-threaded use must not change: same IDs in construction order, same handling of repeated names, and null for unknown names.

Every tag passes through one constructor, which does two things to shared state: it takes an ID with nextID++ and it puts the tag into nameMap. Both are plain static fields, a bare int and a HashMap, and neither the constructor nor getTag takes any lock. That is sound only while one thread at a time constructs or looks up tags.

For the constants declared in this class the assumption holds, because class initialization runs on a single thread and other threads wait for it to finish. The constructor is protected, though, and the comment in its body already expects tags created later, including by subclasses. I know of a graphics model that declares its "Drawing-Line" tag as a static constant through an anonymous subclass, and of a MathML tag class that extends this one. Such tags come into being when their own class is first initialized, under that class's initialization lock and not this one's.

So two threads that touch two different classes for the first time can both be inside this constructor. In a document editor that is probably not exotic: one thread may be importing a file while another builds views.

Take the counter first. Suppose nextID is 80 and two threads construct "Drawing-Line" and some other tag together. The increment is a read followed by a write, so both can read 80, both tags get ID 80, and the counter ends at 81. Anything that tells tags apart by getID then treats the two as one. With the new code one thread holds the lock while it takes 80 and stores its tag, and the other then takes 81. Which tag gets which number still depends on who arrives first, but they can never be equal.

The map fails in a different way. HashMap makes no promise under concurrent writes: two puts that land in the same empty bucket can overwrite each other, and then getTag("Drawing-Line") returns null although the tag exists. A reader is exposed as well. If a put makes the table grow while another thread calls getTag("Table"), the reader can look into a table that is not refilled yet and get null for a tag that has been there since startup. Since null is also the documented answer for an unregistered name, the caller has no way to notice the difference.

There is a third, quieter gap. Without a lock nothing orders the write of id before another thread's view of the map entry, so a thread could find a fresh tag by name and still read its id as 0. That is the ID of DOCUMENT, so the wrong value looks perfectly valid.

The obvious repair is an AtomicInteger and a ConcurrentHashMap, and I decide against it for two reasons. ConcurrentHashMap rejects a null key, so getTag(null), which gives null today as long as no tag has a null name, would start throwing. The two steps would also remain separate: with a repeated name, one thread could take the lower ID and yet store its tag last, so the map would no longer hold the most recently numbered tag. One lock around both steps keeps the existing rule exact.

Where the lock and the state live takes some care. The present fields deliberately have no initializers, because the tag constants run the constructor before the declarations of nextID and nameMap are reached; that is also why the map is created lazily. A lock object declared as a static field beside them would still be null when DOCUMENT is constructed, and synchronizing on it would fail with a NullPointerException during startup.

I therefore move the counter and the map into a private nested class, Registry. A nested class has its own initialization, triggered by its first use, and it completes before the first call to register proceeds. The counter starts at 0 and the map exists by the time DOCUMENT asks for an ID, so the null check and the warning about leaving the fields uninitialized both become unnecessary. Registry reads no static field of the outer class, so nothing loops back.

Locking on WmiModelTag.class would be possible too, but any code in the program can synchronize on that object. Static synchronized methods on a private class use a monitor that outside code cannot reach by name. The work under the lock is one increment and one HashMap call on String keys, none of which initializes another class of the program. That matters because these constructors often run inside static initializers, where waiting on a lock whose holder needs another class is a known way to deadlock.

The ID has to be written before the lock is released, otherwise a lookup could still find the tag with 0 in it. That is why register receives the tag and sets its id itself, instead of handing a number back to the constructor. The price is that id cannot be final. The name can be, and I make it so: it is assigned before registration and the present field has no reason to change afterwards. The lookup takes the same lock, so whoever receives a tag from getTag also sees its name and its real ID.

One limit remains, and I prefer to write it down rather than suggest more than the code gives. Registration happens in the base constructor, before a subclass has run its own constructor body, so another thread can receive a tag whose subclass fields are not set yet. That is already the case today. Closing it would mean registering after construction, which every subclass and every plain constructor call would have to take part in. The constructor's comment says so, and the comment on getID adds that the ID of a tag declared elsewhere can differ between runs, since it depends on when that class is initialized.

On one thread nothing changes for callers. DOCUMENT is still 0, PARAGRAPH 1 and TEXT_CONTAINER 2, and later tags continue the sequence. A second tag with a used name still replaces the first in lookup while both keep distinct IDs, getTag("table") still gives null while "Table" is found, and getTag(null) behaves as before. The signatures of the constructor, getID and getTag stay as they are. Each lookup now takes a lock that is held for a single map access, which I expect to be negligible beside parsing, though a caller that looks up names in a tight loop is still worth checking.

A test should start several threads together on a barrier, have each construct many tags with distinct names, and then assert that the number of distinct IDs equals the number of tags and that getTag returns the very same object for every name. Another thread should call getTag("Table") throughout and never get null. Such a test can pass by luck on the unguarded code, so it needs enough tags to force the map to grow repeatedly. Separate single-threaded cases should pin the first three IDs, the repeated name and the null result for an unknown name, since those are the rules the move into Registry could break without anyone noticing.

@@ -5,6 +5,11 @@
 /**
  * A tag for a node in a tree structure.
  * Every tag is registered by name when it is constructed.
+ * <p>
+ * Tags may be constructed and looked up from any thread. A tag declared
+ * outside this class is created when its own class is initialized, on whichever
+ * thread first needs that class, so two tags can be registered at the same
+ * time. Each of them still gets an ID of its own and its own entry by name.
  *
  */
 public class WmiModelTag
@@ -342,41 +347,29 @@
      */
     public static final WmiModelTag DELETE_PLACEHOLDER = new WmiModelTag("Deleted");
     ////////////////////////////////////////////////////////////////////////////
-    // Left without initializers: the tag constants above are created first
-    // and must not have their counter and map reset afterwards.
-    private static int nextID;
-
-   /**
-    * The keys are tag names exactly as passed to the constructor.
-    */
-   private static HashMap<String, WmiModelTag> nameMap;
-
-    private String name;
+    private final String name;
+
+    /**
+     * Written once, by Registry.register, while the registry lock is held.
+     * A tag found through getTag therefore always shows its real ID.
+     */
     private int id;
 
     /**
-     * Constructor for the WmiModelTag object.
+     * Constructor for the WmiModelTag object. The tag takes the next free ID
+     * and is registered under its name in one step.
+     * <p>
+     * This happens before a subclass has run the body of its own constructor.
+     * Another thread that looks up the name at that moment can rely on the name
+     * and the ID of the tag, but not yet on fields that the subclass adds.
      * @param name The name for this tag
      */
     protected WmiModelTag(String name)
     {
         this.name = name;
-        // nextID starts at the default 0, so IDs follow construction order: DOCUMENT is 0,
-        // PARAGRAPH 1, TEXT_CONTAINER 2. Tags created later, including by subclasses, continue the
-        // sequence.
-        this.id = nextID++;
-        
-        // The map is created lazily because static fields initialize in textual order. The
-        // constants above run this constructor before the declarations of nextID and nameMap are
-        // reached.
-        if( nameMap == null )
-        {
-            nameMap = new HashMap<String, WmiModelTag>();
-        }
-
-        // A repeated name replaces the earlier entry. getTag then returns the most recently
-        // constructed tag with that name, while both objects keep distinct IDs.
-        nameMap.put( name, this );
+
+        // Sets the ID as well. The name must be assigned before this call.
+        Registry.register( this );
     }
     
     /**
@@ -399,6 +392,9 @@
     
     /**
      * IDs depend on the order tags are constructed, not on their names.
+     * No two tags share an ID, even when they are constructed on different
+     * threads. The ID of a tag declared outside this class can differ between
+     * runs, because it depends on when that class is initialized.
      */
     public int getID()
     {
@@ -407,9 +403,58 @@
 
     /**
      * The lookup is by exact, case-sensitive name, and an unregistered name yields null.
+     * It is safe to call while other threads are constructing tags.
      */
     public static WmiModelTag getTag( String tagName )
     {
-        return nameMap.get( tagName );
+        return Registry.find( tagName );
+    }
+
+    /**
+     * Holds the ID counter and the name map for all tags.
+     * <p>
+     * This is a class of its own because static fields initialize in textual
+     * order, and the tag constants run the WmiModelTag constructor while
+     * WmiModelTag is still being initialized. Registry is initialized by its
+     * first use, so the counter and the map are ready for the first constant.
+     * <p>
+     * Both methods lock the Registry class. Tags are often constructed in static
+     * initializers, so nothing that could initialize another class of the
+     * program may be called while that lock is held.
+     */
+    private static final class Registry
+    {
+        /**
+         * IDs follow construction order: DOCUMENT is 0, PARAGRAPH 1,
+         * TEXT_CONTAINER 2. Tags created later, including by subclasses,
+         * continue the sequence.
+         */
+        private static int nextID = 0;
+
+        /**
+         * The keys are tag names exactly as passed to the constructor.
+         */
+        private static final HashMap<String, WmiModelTag> nameMap =
+            new HashMap<String, WmiModelTag>();
+
+        private Registry()
+        {
+        }
+
+        static synchronized void register( WmiModelTag tag )
+        {
+            // The ID is set before the lock is released, so no lookup can find
+            // the tag without it.
+            tag.id = nextID++;
+
+            // A repeated name replaces the earlier entry. getTag then returns the most recently
+            // constructed tag with that name, while both objects keep distinct IDs.
+            nameMap.put( tag.name, tag );
+        }
+
+        static synchronized WmiModelTag find( String tagName )
+        {
+            return nameMap.get( tagName );
+        }
     }
 }
